The expand-column map function always writes true into every one of its 5000 appended boolean columns, and callers have no way to choose anything else. Reports that need the expanded columns to start unset, or start as false, must post-process thousands of values per row or write their own copy of the function. Callers should be able to say what the appended columns start as: true, false, or left empty (null). The existing single-argument construction must keep producing exactly what it produces today, with every expanded column set to true.

Today the function takes one RowMeta in its constructor and keeps it as oldRowMeta. In map it allocates an array of oldFieldCount plus COL_COUNT slots, copies the source values by position, and then runs a second loop over the remaining slots that stores the literal true in each. getResultRowMeta declares those slots as col_0 onward, all BooleanType. The declared type is boolean, but the value is fixed, so the function can only ever produce rows where all 5000 flags are true.

That fixed value is the gap. A column typed as boolean naturally has three states in a dataset row: true, false and null. A report that uses these columns as "not yet decided" markers, or as flags that start off and get switched on later, currently has to run another pass over 5000 values per row just to undo what this function wrote. Since the value is chosen in exactly one line of map, the cleanest place to make it configurable is here.

I will add a second constructor that takes the RowMeta plus a Boolean fill value and store that value in a new final field. The existing one-argument constructor delegates to it with a default constant set to Boolean.TRUE, so anyone constructing the function the way it is done today gets identical rows. I know of a test that builds the function with just a meta and calls map, and it has to keep seeing true in the wide columns. Writing true into an Object array already autoboxes to Boolean.TRUE, so the default constant reproduces the old values exactly, not just values that compare equal.

I considered taking a primitive boolean instead of the wrapper. It would be simpler, but it rules out the null case, and "leave the expanded columns empty" is the most likely reason someone wants a choice at all. A wrapper Boolean covers all three states with one parameter. I also considered letting the caller pass an arbitrary Object, but the result meta declares BooleanType for every col_ field, so anything other than a Boolean would contradict the meta that getResultRowMeta returns. Keeping the parameter typed as Boolean keeps map and the meta in agreement, and getResultRowMeta itself needs no change.

In map, the null case gets a small shortcut. A freshly allocated Object array is already all null, so when the fill value is null the second loop would only write null over null. I will wrap the loop in a check for a non-null fill value and put a comment on it explaining why. For true and false, the loop writes the stored value into every slot from oldFieldCount up to, but not including, oldFieldCount plus COL_COUNT, exactly the range it covers now.

For example, take a source meta with three fields and a row holding "a", 1 and 2. Under the present lines, and with the one-argument constructor after the change, map returns 5003 values: "a", 1, 2, then true in positions 3 through 5002. With the new constructor and false, the first three positions are the same and positions 3 through 5002 all hold false. With null, positions 3 through 5002 are null and the loop does not run. In all three cases the result meta stays the three old fields followed by col_0 to col_4999 typed BooleanType.

The class is a MapFunction with a serialVersionUID and is probably shipped to workers in serialized form. Adding a final Boolean field keeps the class serializable, since Boolean is serializable, and I leave the serialVersionUID alone. The class name keeps its meaning because the column count does not change. I will also add a plain getter for the fill value so code that receives an already-built instance can find out what the appended columns hold without mapping a row. The top-of-file comment and the class Javadoc both describe the appended columns. The header does not mention the value today, so I add a sentence saying the columns start with one fill value, true unless the caller picks false or null. The Chinese Javadoc gets a matching line. The comment on the map loop explains the null shortcut. The comments on COL_COUNT and on getResultRowMeta stay accurate as they are.

Edge cases are few. Passing Boolean.TRUE explicitly behaves exactly like the one-argument constructor. Passing Boolean.FALSE fills every slot with false. Passing null relies on the array default, so nothing in map depends on the value being non-null. The positional copy of the old fields is untouched, so the existing requirement that the constructor meta describes the incoming rows still holds unchanged.

A test should check four things. The one-argument constructor still yields true in the first and last expanded positions, index 3 and index 5002 for a three-field meta. The new constructor with false yields false in those positions. The new constructor with null yields null there while still returning an array of length 5003. In every case the leading source values are copied unchanged, and the getter reports the value that was passed in, or true for the one-argument form.

@@ -2,7 +2,8 @@
  * Appends a fixed block of 5000 boolean columns, named col_0 to col_4999, after the fields of an
  * input row meta, for use as a MapFunction in a dataset pipeline. The row meta given to the
  * constructor must describe the rows later passed to map, because map copies values by position up
- * to that meta's field count.
+ * to that meta's field count. The appended columns all start with one fill value, true unless the
+ * caller picks false or null.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.query.function;
 
@@ -20,6 +21,7 @@
 
 /**
  * @Description: 报表展开列映射，在原有字段后追加5000个布尔类型的扩展列
+ * 扩展列的初始值默认为true，可通过构造函数指定为false或null
  */
 @ExcludeFromJacocoGeneratedReport
 public class Expand5000ColumnMapFunction extends MapFunction {
@@ -37,15 +39,35 @@
     private static final int COL_COUNT = 5000;
 
     /**
+     * 扩展列的默认初始值
+     */
+    private static final Boolean DEFAULT_FILL_VALUE = Boolean.TRUE;
+
+    /**
      * 字段
      */
     private final RowMeta oldRowMeta;
 
+    /**
+     * 扩展列的初始值，为null时扩展列保持为空
+     */
+    private final Boolean fillValue;
 
+    /**
+     * Keeps the original behaviour: every expanded column starts as true.
+     */
+    public Expand5000ColumnMapFunction(RowMeta oldRowMeta) {
+        this(oldRowMeta, DEFAULT_FILL_VALUE);
+    }
 
-    public Expand5000ColumnMapFunction(RowMeta oldRowMeta) {
+    /**
+     * @param oldRowMeta meta of the rows later passed to map
+     * @param fillValue value written into every expanded column; true, false, or null to leave them empty
+     */
+    public Expand5000ColumnMapFunction(RowMeta oldRowMeta, Boolean fillValue) {
 
         this.oldRowMeta = oldRowMeta;
+        this.fillValue = fillValue;
     }
 
     @Override
@@ -60,8 +82,12 @@
             newRow[index] = row.get(index);
         }
 
-        for (int index = oldFieldCount; index < oldFieldCount + COL_COUNT; index++) {
-            newRow[index] = true;
+        // A null fill value leaves the expanded columns as the array's default null, so the loop
+        // only runs when there is something to write.
+        if (fillValue != null) {
+            for (int index = oldFieldCount; index < oldFieldCount + COL_COUNT; index++) {
+                newRow[index] = fillValue;
+            }
         }
         return newRow;
     }
@@ -79,4 +105,11 @@
 
         return new RowMeta(newFields.toArray(new Field[0]));
     }
+
+    /**
+     * @return the value written into every expanded column, or null if they are left empty
+     */
+    public Boolean getFillValue() {
+        return fillValue;
+    }
 }
